On an import that replaces responsible parties, an updated target object loses its existing parties even when the packaged replacement cannot be found on the target tier. The old ones are cleared before any lookup happens, so the object can end up with no owner. We want an updated object to keep all its existing parties whenever any party packaged for it cannot be resolved, with those that do resolve added alongside. If everything resolves, or the package holds no parties for the object, replacement stays as it is. A lookup that throws must leave the target's parties untouched: none cleared, none connected.

The fault is one of order. `connectResponsibleParties` collects the import items, calls `clearExistingResponsibleParties(importItems)`, and only afterwards asks `getResponsiblePartyConnections` for the connection points and `getResponsibleParty(pt)` for each party. By the time a lookup returns null, the objects that were supposed to receive that party have already been emptied. The loop then reaches its `continue`, and the comment there says it plainly: the objects keep whatever the clearing step left.

What the clearing step leaves is nothing. Its own comment says that, outside `IMPORT_NEW`, every import item in `STATE_UPDATE` that has responsible parties gets them removed and the store is updated. The only conditions are the import type and the import state. Neither says anything about whether a replacement exists, so a missing identity on the target tier turns a replacement into a deletion.

It is also an easy loss to overlook. `ImportHandler` turns the handler's warnings off with `setLogWarnings(false)` before it calls `connectResponsibleParties` and returns the result, so an unresolved party probably shows up at debug level at most on that route. An administrator would find an object without an owner and little to explain it. That makes it worth preventing the loss rather than only describing it better.

Take an updated object whose target parties are P1 and P2, and a package with a single connection point B for it that does not resolve. At present the list goes from [P1, P2] to [] during clearing, B is skipped, and the object finishes with []. With the lookups done first, B is recorded as unresolved, the object is passed over by the clearing step, and it finishes with [P1, P2].

Now add a second point A that resolves to P3. Today the result is [P3], and both old parties are gone although only one replacement was available. In the new arrangement the object keeps [P1, P2] and the connect loop adds P3, giving [P1, P2, P3]. If B resolves too, say to P4, no unresolved point touches the object, clearing goes ahead, and the result is [P3, P4] both before and after.

The mixed case needs a decision. I could keep the old parties only when nothing at all resolves, but then [P1, P2] with A resolved and B not would still drop the party that B was meant to succeed. I could try to keep only the old party whose role matches B, but an unresolved point gives me no party to compare with, and its search text may be the very thing that failed to parse. Keeping everything can leave an outdated party beside a new one. An administrator can see and remove that, whereas a discarded party has to be remembered by someone.

So the method becomes three phases: look up every party, clear the objects that are safe to clear, then connect. `resolveResponsibleParties` walks the connection points, puts each party it finds into a map and each point without one into a list. The connect loop reads from the map instead of calling `getResponsibleParty` a second time, so each point is still looked up once per run. The debug message for a connection point moves with the lookup, which means those messages now all come out before any connecting starts.

I key the map by instance with an `IdentityHashMap`. The same `connectionPoints` list feeds both the lookup and the connect loop, so the objects are identical by construction, and I don't have to rely on how a connection point implementation defines equality. The loop still iterates over the list, so the order in which parties are connected does not depend on the map.

Moving the lookups ahead has one side effect to guard against. `getResponsibleParty` is documented as obtaining a party either from the store by target ID or by name and role. The clearing step loads target objects with their parties through `getMetadataObject`, so it probably fills the store with exactly the parties that a target ID may refer to. If I simply swapped the two calls, a point that resolves by ID today could stop doing so. `loadItemsToReplace` therefore loads the `STATE_UPDATE` objects first, without changing them, and hands back the items concerned.

That also gives the import type check a natural home. For `IMPORT_NEW` the method returns an empty list, the clearing step has nothing to go through, and existing parties stay as they do now. For other types, only items in `STATE_UPDATE` are returned. The clearing method then no longer needs to know about types or states; its one question is whether the item is associated with an unresolved point.

For that question I reuse `isAssociatedToImportedObject` with a one-element list, wrapped in `isAssociatedToAny`. The method already decides which connection points belong to the import, so an item that brought a point into the run is judged by the same rule when I decide whether to protect it. A separate comparison could drift from it over time. An item with no responsible party points matches nothing in the unresolved list and is still cleared, which is right: the package says the object has none.

Exceptions come out better too. `getResponsibleParty` can throw `MdException` or `RemoteException`, and today that happens after clearing and possibly after some parties are connected. With all lookups ahead of the clearing, a throw leaves the method before any list is emptied or filled. What I am not solving is a failure when a party is submitted after a successful lookup: clearing has already gone to the store by then. Covering that would mean changing how updates are grouped, which is a separate matter.

One point still has to be checked against the metadata library. If the lookup by name and role registers a new party in the store when none exists, the store update that follows clearing would probably submit it before its objects are attached. The party is then updated again once its objects are in place, so the end state should be the same. It is worth running once against a real target tier with a party that isn't there yet.

Tests should fix the final party list of an updated object in four situations: every point resolved, none resolved, one of two resolved, and no points at all. The expected lists are the new parties only, the old parties only, old plus new, and empty. A further case should make a lookup throw and assert that the object's list is unchanged and that no store update is requested. An `IMPORT_NEW` run should show that existing parties survive, and one with a target ID known only through the loaded object should confirm that the early loading does its job.

@@ -11,12 +11,18 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** This class resolves responsible parties for imported items.
+ *
+ *  Unless the import type is IMPORT_NEW, the responsible parties in the import package replace
+ *  those of an updated target object. If any party meant for the object cannot be resolved on
+ *  the target tier, the object keeps its existing parties and the resolved ones are added.
  *
  */
 public class ResponsiblePartyHandler {
@@ -95,33 +101,34 @@
         // Retrieve list of import items
         List importItems = getAllImportedItems(selectedObjectsToImport);
         
-        // Unless the import type is 1, remove any existing responsible parties 
-        // that may be connected to the imported objects.
-        clearExistingResponsibleParties(importItems);
+        // Load the updated target objects before the lookups, so that the parties they already
+        // have are in the store when a connection point refers to one by its target ID.
+        List itemsToReplace = loadItemsToReplace(importItems);
         
         // Creates a list of connection objects that are Responsible Party connections
         List connectionPoints = getResponsiblePartyConnections(importItems);
         
+        // Look up every responsible party before anything is cleared. A lookup that throws
+        // leaves the target objects as they were.
+        List unresolvedPoints = new ArrayList();
+        Map parties = resolveResponsibleParties(connectionPoints, unresolvedPoints);
+        
+        // Remove the existing responsible parties of the objects whose replacements were all found
+        clearExistingResponsibleParties(itemsToReplace, unresolvedPoints);
+        
         // Clearing runs before this loop and both steps load objects through _objectCache. The
         // lists emptied there are the same Root instances that receive parties here, so existing
-        // parties are replaced rather than merged.
+        // parties are replaced. Lists that were not emptied are merged with the resolved parties.
         Iterator iter = connectionPoints.iterator();
         
         while (iter.hasNext()) {
             ConnectionPointInterface pt = (ConnectionPointInterface)iter.next();
             
-            if (_log.isDebugEnabled()) {
-                String msg = Message.format(RB.getResources(), 
-                                            "ResponsiblePartyHandler.ProcessingCP.fmt.txt", // $NON-NLS-1$
-                                            pt.getName());
-                _log.debug(msg);
-            }
-            
-            // Get the ResponsibleParty object
-            ResponsibleParty responsibleParty = getResponsibleParty(pt);
-            
-            // An unresolved connection point is skipped. Its objects keep whatever the clearing
-            // step left, and no update is submitted for it.
+            // Get the ResponsibleParty object that was resolved above
+            ResponsibleParty responsibleParty = (ResponsibleParty)parties.get(pt);
+            
+            // An unresolved connection point is skipped. The clearing step has left its objects
+            // alone, and no update is submitted for it.
             if (responsibleParty == null)
                 continue;
             
@@ -190,6 +197,66 @@
         return _rc;
     }
     
+    /*
+     * Returns the import items whose existing responsible parties are to be replaced, which are
+     * those in import state STATE_UPDATE. Their target objects are loaded but not changed.
+     */
+    private List loadItemsToReplace(List importItems) throws MdException, RemoteException {
+        List itemsToReplace = new ArrayList();
+        
+        // Type IMPORT_NEW keeps existing parties, so the connect step only adds ones not already present.
+        if (_importOperation.getImportType() == ImportOperationInterface.IMPORT_NEW)
+            return itemsToReplace;
+        
+        Iterator iter = importItems.iterator();
+        
+        while (iter.hasNext()) {
+            ImportItemInterface item = (ImportItemInterface)iter.next();
+            
+            if (item.getImportState() == ImportItemInterface.STATE_UPDATE) {
+                // The loaded object stays in _objectCache for the clearing and connect steps.
+                getMetadataObject(_importOperation.getStore(), item);
+                itemsToReplace.add(item);
+            }
+        }
+        
+        return itemsToReplace;
+    }
+    
+    /**
+     * Looks up the responsible party of each connection point.
+     * 
+     * @param connectionPoints A List of Responsible Party ConnectionPointInterface's
+     * @param unresolvedPoints Receives the connection points for which no party was found
+     * @return A Map of ConnectionPointInterface to ResponsibleParty, without the unresolved ones
+     */
+    private Map resolveResponsibleParties(List connectionPoints, List unresolvedPoints) throws MdException, RemoteException {
+        // The caller looks parties up with the same connection point instances.
+        Map parties = new IdentityHashMap();
+        
+        Iterator iter = connectionPoints.iterator();
+        
+        while (iter.hasNext()) {
+            ConnectionPointInterface pt = (ConnectionPointInterface)iter.next();
+            
+            if (_log.isDebugEnabled()) {
+                String msg = Message.format(RB.getResources(),
+                                            "ResponsiblePartyHandler.ProcessingCP.fmt.txt", // $NON-NLS-1$
+                                            pt.getName());
+                _log.debug(msg);
+            }
+            
+            ResponsibleParty responsibleParty = getResponsibleParty(pt);
+            
+            if (responsibleParty != null)
+                parties.put(pt, responsibleParty);
+            else
+                unresolvedPoints.add(pt);
+        }
+        
+        return parties;
+    }
+    
     /**
      * Each map value must be a Collection of import items, and a null map gives an empty list.
      * Items are concatenated in map iteration order and duplicates are kept.
@@ -242,24 +309,20 @@
     }
     
     /*
-     * Does nothing for import type IMPORT_NEW. Otherwise, every import item in import state
-     * STATE_UPDATE that has responsible parties gets them removed, and the store is updated.
-     */
-    private void clearExistingResponsibleParties(List importItems) throws MdException, RemoteException {
-        // Type IMPORT_NEW keeps existing parties, so the connect step only adds ones not already present.
-        if (_importOperation.getImportType() == ImportOperationInterface.IMPORT_NEW)
-            return;
-        
+     * Removes the responsible parties of every item in itemsToReplace and updates the store.
+     * Items associated to one of the unresolved connection points keep their parties.
+     */
+    private void clearExistingResponsibleParties(List itemsToReplace, List unresolvedPoints) throws MdException, RemoteException {
         boolean submitUpdate = false;
         
-        Iterator iter = importItems.iterator();
+        Iterator iter = itemsToReplace.iterator();
         
         while (iter.hasNext()) {
             ImportItemInterface item = (ImportItemInterface)iter.next();
                         
-            // Only items in import state STATE_UPDATE are cleared. The loaded objects stay in _objectCache
-            // for the connect step.
-            if (item.getImportState() == ImportItemInterface.STATE_UPDATE) {
+            // An item is only cleared when all of its replacements were found. One missing party is
+            // enough to keep the existing ones, because it is not known which of them it replaces.
+            if (!isAssociatedToAny(item, unresolvedPoints)) {
                 Root metaObject = getMetadataObject(_importOperation.getStore(), item);
                 
                 List assoc = metaObject.getResponsibleParties();
@@ -308,6 +371,27 @@
         return false;
     }
    
+    
+    /**
+     * Returns true if the specified import item is associated to at least one connection
+     * point within the passed in list.
+     * 
+     * @param item The import item to check
+     * @param points A list of ConnectionPointInterface's
+     * @return True if the import item is associated to at least one of the connection points.
+     */
+    private boolean isAssociatedToAny(ImportItemInterface item, List points) {
+        // Uses the same match that selects the connection points of the import.
+        List items = Collections.singletonList(item);
+        
+        Iterator iter = points.iterator();
+        
+        while (iter.hasNext()) {
+            if (isAssociatedToImportedObject((ConnectionPointInterface)iter.next(), items))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * This is the main method that obtains a responsible party for a connection point,
